Pruning notification history decides the age of a row by comparing its whole dttime text with a 14-digit midnight value. That only works while every stored dttime is exactly 14 digits. A row whose dttime holds just the date, such as "20240115", sorts below "20240115000000" and is deleted, even though rows from the cutoff day are meant to stay. A time part of another width can misjudge the age the same way.

Pruning should judge each row by its calendar day alone, whatever follows the date in dttime. Results for ordinary 14-digit rows must not change.

Today deleteRecordBefore formats the given Date with DateTimeUtil.DATE_YYYYMMDD, appends "000000" and deletes every row WHERE dttime < ? with that 14-character string bound as text. The comment above the statement already admits the weakness: text order matches time order only while dttime is fixed-width digits. The method's stated intent is a day boundary, with rows from the cutoff day onward kept. The SQL, however, compares the full dttime string, so the result depends on how many characters follow the date.

A concrete failure: with a cutoff on 2024-01-15, the bound value is "20240115000000". A row whose dttime is "20240115" is a proper prefix of that value, so SQLite's text comparison reports it as smaller and the row is deleted. That breaks the promise that the cutoff day stays. A dttime that carries milliseconds or only hours and minutes happens to come out right in most cases, but only by accident of character order. The cause is that the code compares a time-of-day suffix it never meant to look at.

The fix is to compare days with days. I will bind the cutoff as the bare yyyyMMdd string and compare it with substr(dttime, 1, 8). Both sides are then eight-digit dates, and lexical order equals chronological order. Whatever follows the date in dttime no longer matters. substr is a core SQLite function, so it works through the same DAOStatement path. It also applies if the column happens to hold integers, because SQLite renders the value as text before taking the substring.

I considered two alternatives. One is CAST(dttime AS INTEGER) against a numeric cutoff, which is what the old "Convert Date in Integer" comment hints at. That makes things worse, because a shorter value such as 20240115 becomes a far smaller number and is still deleted. The other is to read every row through getRecord and filter in Java. That would need a per-row delete the class does not have, and it loads the whole table for a simple prune. The prefix comparison stays a single statement and keeps the day semantics the class header already describes.

The eight-character width now appears in two places: the substr length and the expected length of the formatted cutoff. I will put it in one private constant so the two cannot drift apart. I will also move the cutoff formatting into a small private helper. That helper rejects a formatted day that is not exactly that length with an IllegalArgumentException. If DATE_YYYYMMDD ever produced something other than eight characters, the prefix comparison would silently delete the wrong rows, and failing loudly is safer for a destructive statement. For any ordinary Date the formatter yields eight digits, so callers see no new exception in practice. The comment inside the method and the class header both describe the old full-text comparison, so both need rewording to say that only the date part of dttime is compared.

Examples. For the existing scenario, with the date 2024-01-15 17:00 and rows at "20240110080000", "20240115090000" and "20240120100000", the old cutoff "20240115000000" deletes only the first row. The new cutoff "20240115" compares against the prefixes "20240110", "20240115" and "20240120", and also deletes only the first row. The count is 1 either way and two rows remain. For a row whose dttime is "20240115", the old code deletes it, while the new code compares "20240115" < "20240115", which is false, so it stays. An empty dttime was deleted before and still is, since "" is less than any day. A NULL dttime was never deleted and still is not.

A test should insert a date-only dttime on the cutoff day and one on an earlier day. It should assert that only the earlier one is removed, and that the existing three-row case still reports one deletion.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts and prunes notification history rows on top of DAONotificationHistory. Stored
  * records are rebuilt as NotificationHistoryExt objects and sorted newest first. Old rows are
- * deleted by comparing their dttime text with a day boundary.
+ * deleted by comparing the date part (the leading yyyyMMdd) of their dttime with a cutoff day.
  */
 package com.belsaro.mdc.android.store.dao.sql;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class AExtDAONotificationHistory extends DAONotificationHistory {
+
+	/** length of the yyyyMMdd date part at the start of dttime */
+	private static final int DTTIME_DATE_LENGTH = 8;
 
 	/** constructors */
 	protected AExtDAONotificationHistory(SQLiteDatabase sqlDb){
@@ -43,15 +46,24 @@
 
 	/** deleteRecordBefore */
 	public int deleteRecordBefore(Date date) throws Exception  {
-		// Convert Date in Integer yyyyMMddHHmmss
-		String integerDate = DateTimeUtil.convertDateToString(date, DateTimeUtil.DATE_YYYYMMDD);
-		integerDate += "000000"; //HHmmss
-		// The cutoff is midnight of the given day: rows whose dttime text is lexically below the
-		// day's "yyyyMMdd000000" are removed, and rows from that day onward stay. Text order
-		// matches time order only while dttime is stored as fixed-width digits.
-		DAOStatement st = DAOStatement.prepareStatement("DELETE FROM " + AppDb.TABLE_NOTIFICATIONHISTORY.getName() + " WHERE dttime < ? ");
-		st.setString(1, integerDate);
+		// The cutoff is the day of the given date, as yyyyMMdd: rows whose dttime starts with an
+		// earlier day are removed, and rows from that day onward stay. Only the date part of
+		// dttime is compared, so a dttime with no time part, or a time part of another width,
+		// is still judged by its day alone.
+		String cutoffDay = getCutoffDay(date);
+		DAOStatement st = DAOStatement.prepareStatement("DELETE FROM " + AppDb.TABLE_NOTIFICATIONHISTORY.getName()
+				+ " WHERE substr(dttime, 1, " + DTTIME_DATE_LENGTH + ") < ? ");
+		st.setString(1, cutoffDay);
 		return super.executeUpdateSQL(st);
+	}
+
+	// Day of the given date as yyyyMMdd, compared with the date part of dttime
+	private String getCutoffDay(Date date){
+		String day = DateTimeUtil.convertDateToString(date, DateTimeUtil.DATE_YYYYMMDD);
+		if (day == null || day.length() != DTTIME_DATE_LENGTH) {
+			throw new IllegalArgumentException("Unexpected day format: " + day);
+		}
+		return day;
 	}
 
 	// Creo un oggetto NotificationHistoryExt
